The support ticket list can end up showing the wrong thing after a reply. If a load fails after an earlier one succeeded, the error view appears on top of the old tickets. A reply without a readable "Status" leaves the loading bar spinning for good. A reply that goes wrong while tickets are being parsed can leave the list on screen with data that no longer matches it. Every outcome should leave exactly one clear state on screen: loading, the tickets, the empty view or the error view. This keeps the screen from contradicting itself and keeps taps from pointing at tickets that are gone.

The fragment has four views that compete for the same space: the ListView `supportList`, the `loadingBar`, the `emptyView` and the `errorView`. Each reply handler sets their visibilities by hand, and not every branch touches the same subset. `onCreateView` hides only the empty and error views, so at the start the list (still empty) and the loading bar are both visible. The success branch with tickets sets all four. The empty-success branch also sets all four. The server-error branch sets three and leaves the list alone; its comment says so outright. The network error listener does the same. The `JSONException` catch only prints the stack trace and touches none of the views.

That last pattern causes the problem. Take a first load whose reply lacks the key, for example {"status":1} in lowercase. `response.getInt("Status")` throws, the catch prints, and the loading bar stays visible forever. The empty and error views stay hidden, so the user sees a spinner that never ends. Now take a case where three tickets loaded earlier, and then a pull-to-refresh returns {"Status":0,"message":"x"}. The else branch shows `errorView` but does not hide `supportList`. The three old rows and the error view are on screen together, and the old rows can still be tapped. A connection failure after a good load has the same overlap through the error listener.

There is a subtler issue in the same handler. `supportItems` is the list the adapter was built over, and the success branch clears and refills it in place before deciding which view to show. On an empty success, the old adapter from an earlier load still holds that now-empty list and is never told. The list is hidden at that moment, so this is probably harmless as long as it stays hidden. Still, the adapter's count no longer matches what the ListView last heard. More serious is the catch path. If `SupportRequest.parseList` throws a `JSONException` after `clear()` has run (it probably can, since it reads the same JSON), `supportItems` is left empty. The ListView stays visible with an adapter whose data changed without notice. Android's ListView is known to raise an IllegalStateException on the next layout in that situation. Even without that, a tap on a stale row would call `supportItems.get(position)` past the end of the list.

I want one rule that every path follows: exactly one of the four views is visible and the other three are gone. Writing that rule once, as a small private method that takes the view to show, is clearer than fixing each branch's list of `setVisibility` calls. Those hand-written lists are how the gaps got in, because each branch was written separately and two of them forgot the list. With a single method, no future branch can show two views at once by mistake, and the reader of a branch sees the intent in one word.

I considered another option. On a failure after a good load, I could keep the old tickets visible and only show the maintenance message. That would mean the error view never shows in that case. It contradicts the fragment's own description, where an error view appears on failure. It would also leave taps live on rows that a reload just failed to confirm. I also considered leaving the list visible under a partially visible error view, but that is exactly today's overlap. So on any failure the error view alone shows. The tickets stay in `supportItems`, and the next successful reload replaces them and shows the list again.

Concretely, `onCreateView` shows only the loading bar instead of hiding just the empty and error views. Before the first reply nothing else has anything to show, and the loading bar is clearly meant to be visible then, since every reply except a malformed one hides it. The success branch with tickets shows only the list and then builds and sets the adapter as before. The empty-success branch first notifies the existing adapter, if there is one, and then shows only the empty view. The server-error branch shows only the error view, and its comment no longer claims the list is left alone. The catch block now also notifies any existing adapter, because the data may have been emptied partway, and then shows only the error view. The network error listener shows only the error view and still shows the maintenance message. The comment at the top of the try block, which says a missing key leaves the views as they were, has to be rewritten. It would otherwise be false.

I deliberately do not add an analytics event for the malformed-reply case. The tracked event names and labels are something dashboards probably rely on, and this fix is about what the screen shows, not about what is reported. The stack trace is still printed as before.

The order inside the success branch does not matter for correctness. Showing the list before or after `setAdapter` happens within the same main-thread callback, so nothing is drawn in between. I keep the adapter creation exactly as it is: a new `SupportRequestAdapter` on each non-empty success, with the same arguments. Changing how the adapter is reused is a separate concern.

The notify calls are guarded by `supportAdapter != null`, because on a first load that comes back empty or malformed, no adapter has been created yet. In that case the ListView has no adapter at all and there is nothing to keep in sync. This is not a general null guard. It follows from the fact that the adapter only exists after the first non-empty success.

Pull-to-refresh and the TitleWrapper reload still go through `reloadSupportList`, which cancels pending requests under the tag and starts a new one. I leave the views as they are while that reload is in flight, so the swipe spinner is the only loading indicator during a refresh, exactly as now. Hiding the list would make the screen flash blank on every pull. Only the first load in `onCreateView` shows the loading bar alone. The swipe spinner is still stopped first thing in both listeners. Whether the swipe gesture works while the list is hidden should behave as it already does after an empty success, which hides the list today.

Item clicks need no separate change. With the list hidden on every failure path, no row is tappable while `supportItems` might disagree with what the rows show. When the list is shown, `supportItems` has just been refilled and the adapter has just been built over it.

With the new lines, the two examples come out as follows. The first-load {"status":1} reply ends with only the error view visible and the loading bar gone. The {"Status":0,"message":"x"} reply after three loaded tickets ends with only the error view, the three rows hidden, and the same "ERROR" event tracked with "x". A later {"Status":1} reply with two tickets shows only the list with two rows.

A test should drive the response listener and error listener with these cases and assert that exactly one of the four views is VISIBLE afterwards. The cases are: a non-empty success, an empty success, a non-positive Status, a reply missing "Status", and a VolleyError. It should also pin that a failure after a non-empty success hides the list. It should check that an empty success after a non-empty one leaves the adapter's count at zero, and that the tracked event names are unchanged.

@@ -88,10 +88,9 @@
         loadingBar = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.loading);
         emptyView = rootView.findViewById(R.id.empty_view);
         errorView= rootView.findViewById(R.id.error_view);
-        // The empty and error views start hidden; the reply handlers decide which of the list,
-        // empty view and error view is shown.
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // Only the loading bar shows until the first reply; the reply handlers then decide which
+        // single one of the list, empty view and error view is shown.
+        showOnly(loadingBar);
 
         swipeLayout = (ScoinSwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
         swipeLayout.setColorSchemeResources(R.color.swipe_color_1,
@@ -168,7 +167,7 @@
                 swipeLayout.setRefreshing(false);
                 try {
                     // Success is any positive "Status" (capital S). A missing key throws, and the
-                    // handler only prints the stack trace, leaving the views as they were.
+                    // handler prints the stack trace and shows the error view alone.
                     int status = response.getInt("Status");
                     if (status > 0) { // Success
                         GoogleAnalyticHelper.trackEvent("GET_LIST_ISSUE", "SUCCESS", "");
@@ -177,10 +176,7 @@
                         supportItems.addAll(SupportRequest.parseList(response));
                         // A success reply with no tickets hides the list and shows the empty view.
                         if (supportItems != null && supportItems.size() > 0) {
-                            supportList.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                            errorView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
+                            showOnly(supportList);
                             // A new adapter is built on every success, given requestManager and
                             // the current user id along with the shared list.
                             supportAdapter = new SupportRequestAdapter(context, supportItems,
@@ -188,24 +184,30 @@
                             supportList.setAdapter(supportAdapter);
                             supportAdapter.notifyDataSetChanged();
                         } else {
-                            supportList.setVisibility(View.GONE);
-                            loadingBar.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
+                            // The adapter from an earlier success still holds supportItems, which
+                            // has just been emptied, so it must hear of the change.
+                            if (supportAdapter != null) {
+                                supportAdapter.notifyDataSetChanged();
+                            }
+                            showOnly(emptyView);
                         }
 
                     } else { // Get error message
                         // optString returns "" for a missing message instead of throwing. The
-                        // error view is shown, but the list's own visibility is left unchanged.
+                        // error view alone is shown, so tickets from an earlier load are hidden.
                         String msg = response.optString("message");
                         GoogleAnalyticHelper.trackEvent("GET_LIST_ISSUE", "ERROR", "" + msg);
                         FirebaseHelper.selectContent("GET_LIST_ISSUE", "ERROR", "" + msg);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
+                        showOnly(errorView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply may have emptied supportItems part way, so the adapter is
+                    // told and the error view replaces whatever was on screen.
+                    if (supportAdapter != null) {
+                        supportAdapter.notifyDataSetChanged();
+                    }
+                    showOnly(errorView);
                 }
 
             }
@@ -225,11 +227,9 @@
                     FirebaseHelper.selectContent("GET_LIST_ISSUE", "CONNECTION_ERROR", "");
                 }
 
-                 // A network failure shows the error view and the maintenance message, whatever
-                 // the list showed before.
-                 errorView.setVisibility(View.VISIBLE);
-                 loadingBar.setVisibility(View.GONE);
-                 emptyView.setVisibility(View.GONE);
+                // A network failure replaces whatever was on screen with the error view alone and
+                // shows the maintenance message.
+                showOnly(errorView);
                 MessageHelper.showMessage(context, context.getString(R.string.maintain_error_message));
             }
         };
@@ -244,6 +244,17 @@
         loadSupportList();
     }
 
+    /**
+     * Shows exactly one of the list, the empty view, the error view and the loading bar and hides
+     * the other three, so no reply can leave two of them on screen at once.
+     */
+    private void showOnly(View shownView) {
+        supportList.setVisibility(shownView == supportList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownView == errorView ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(shownView == loadingBar ? View.VISIBLE : View.GONE);
+    }
+
     private void loadSupportList() {
         requestManager.getSupportList(tag, config.getUserId(), createSupportListResponseListener(), createSupportListErrorListener());
     }
